Changing the layout type of the explore recipe adapter does nothing to rows already on screen: they keep the old layout until RecyclerView lays out again for some other reason. Setting the type just before submitting a new list is no better, because the old recipes can be drawn in the new layout while the diff runs.

A type change should redraw the shown rows at once, and setting the same type again should do nothing. Callers should also be able to pass submitList a layout type that takes effect only when that list is committed. A newer list or a direct type change replaces a waiting one. Existing calls must keep working.

The layout of the whole list hangs on one value, itemViewType, and getItemViewType returns its ordinal for every position. At present that value is a plain constructor var, and setViewType carries a comment saying that it only stores the type. Nothing tells RecyclerView that the answer to getItemViewType has changed, so the adapter and the rows on screen can disagree.

Take three recipes shown with the type RECIPE, and a call to setViewType(ExploreType.LARGE_RECIPE). Under the present lines the field changes and the call returns. The three visible rows stay small, and they turn large only when something unrelated triggers a layout pass. A row that scrolls into view before then is already created large, so for a while the list can mix both layouts.

Submitting a list afterwards does not reliably hide this. If the new list has different content, the dispatched updates cause a layout pass and the rows catch up. If it has equal content, the diff finds nothing to dispatch, so nothing prompts a layout pass and the small rows remain. Whether the switch is seen therefore depends on the data, which is not something a caller should have to think about.

The first part of the remedy is to make the property itself act on a change. I keep itemViewType as a constructor parameter with the same name, position and default, and declare a property of the same name in the class body with its own setter. Construction with only a listener, which is how ExploreAdapter creates this adapter, still compiles and still starts with RECIPE. Code that reads or assigns the property compiles as before too.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). In the example that is a range of three rows, each of which now reports the ordinal of LARGE_RECIPE and so gets a new holder. I prefer the range call to notifyDataSetChanged because the positions and the recipes are the same; only the view type differs. The range call says exactly that and leaves item positions valid. With an empty adapter the range is empty and there is nothing to redraw.

Putting this in the setter rather than in setViewType matters because the property is publicly writable. If only setViewType notified, a direct assignment would still leave stale rows. With the setter in charge, setViewType can keep its one-line body and both routes behave alike.

An immediate redraw does not solve the second problem, and on its own it makes that problem more visible. Suppose recipes 1, 2 and 3 are shown small and a caller wants 2, 3 and 4 shown large. Calling setViewType and then submitList redraws 1, 2 and 3 large, and the new list arrives once the background diff has finished. The caller cannot fix the order from outside without writing its own commit callback. So the adapter should accept the type together with the list.

I add a submitList overload that takes the type after the list, and it stores the type as pending. While the diff runs, getItemViewType still answers with the old type, so 1, 2 and 3 stay small even if a layout pass happens. On commit, onCurrentListChanged applies the pending type before it calls the listener. The diff updates and the range notification are issued in the same commit, so the next layout pass shows 2, 3 and 4 large with no intermediate state.

Applying the type only in the commit callback would be shorter, but ListAdapter runs that callback after onCurrentListChanged. A listener that reads itemViewType or adjusts scrolling would then see the new list paired with the old layout. Applying it in onCurrentListChanged gives the listener a consistent picture.

The callback is still needed for one case. When the same list instance is submitted again, ListAdapter skips the diff and does not call onCurrentListChanged, but it does run the commit callback. Without a check there, asking for the current list in another layout would leave the type pending. The callback therefore applies the type if it is still waiting, and then runs the callback supplied by the caller, if there is one.

That check compares a small holder object by reference rather than comparing the type. A listener may submit another list from inside onCurrentListChanged, and that submission can be waiting by the time the callback of the first one runs. The callback must not apply a type that belongs to the second list, even when both submissions ask for the same constant.

Overlapping requests need a clear rule too. ListAdapter commits only the most recently submitted list, so a type whose list has been superseded should disappear with it. For that reason I override the two inherited submitList methods to clear the pending type and then pass their arguments through unchanged. Otherwise a type sent with an abandoned list could surface later with an unrelated one. A direct assignment to itemViewType also clears the pending type, even when it assigns the current value, because it is the newer request.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing its own layout, so the type must not be changed from inside a layout pass of the view that shows this adapter. I state that in the property's comment. If ExploreAdapter sets the type while binding an outer row, that is probably safe, since the inner RecyclerView is not laying out at that moment, but that call still has to be checked.

A test should register an AdapterDataObserver and pin down a change notification for positions 0 to 2 after switching a three-item adapter, and none after setting the same type again. For the combined submission it should check that itemViewType keeps its old value until commit and has the new one when the listener is called. Further cases are resubmitting the same list instance with another type, a plain submitList that supersedes a waiting pair, and a direct switch made while a pair is waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Recipe rows in one of two layouts, chosen for the whole list by itemViewType
- * rather than per item. Lists come in through ListAdapter's submitList and are diffed against the
- * old list with DIFF_CALLBACK. After each new list is committed, onCurrentListChanged tells the
+ * rather than per item. Changing itemViewType redraws the rows already shown. Lists come in through
+ * ListAdapter's submitList, or through an overload that also takes the layout type to show them in,
+ * and are diffed against the old list with DIFF_CALLBACK. After each new list is committed, a
+ * layout type submitted with it takes effect, and then onCurrentListChanged tells the
  * listener. onCreateViewHolder maps the stored type's ordinal back to a layout, onBindViewHolder
  * picks the bind by the holder class it receives, and each holder passes clicks on its root view
  * to the listener with the recipe it last bound.
@@ -21,13 +23,36 @@
 
 class ExploreRecipeAdapter(
     private val listener: ItemClickListener,
-    var itemViewType: ExploreType = ExploreType.RECIPE,
+    itemViewType: ExploreType = ExploreType.RECIPE,
 ) : ListAdapter<Recipe, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The layout type of every row. Assigning a different type redraws the shown rows; assigning
+     * the current one redraws nothing. As this notifies RecyclerView, it must not be assigned while
+     * the RecyclerView showing this adapter is computing its layout.
+     */
+    var itemViewType: ExploreType = itemViewType
+        set(value) {
+            // A direct change is the newer request, so it replaces a type still waiting for its
+            // list.
+            pendingViewType = null
+            if (field == value) return
+            field = value
+            // The recipes and their positions are unchanged, but each row now needs a holder of
+            // the other view type.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The type submitted with the latest list, until that list is committed; null when no type is
+     * waiting.
+     */
+    private var pendingViewType: PendingViewType? = null
+
+    /**
      * onRecipeClickListener receives the recipe held by the tapped row's binding;
-     * onCurrentListChanged fires once per committed list, after the diff has been applied, and
-     * carries no data.
+     * onCurrentListChanged fires once per committed list, after the diff has been applied and any
+     * layout type submitted with that list has taken effect, and carries no data.
      */
     interface ItemClickListener {
         fun onRecipeClickListener(item: Recipe?)
@@ -37,10 +62,43 @@
 
     /**
      * Every position returns the same value, so all rows share one layout; with LARGE_RECIPE set,
-     * for example, each position reports that constant's ordinal.
+     * for example, each position reports that constant's ordinal. A type submitted with a list is
+     * not reported before that list is committed.
      */
     override fun getItemViewType(position: Int): Int {
         return itemViewType.ordinal
+    }
+
+    /**
+     * Shows the list in the current layout. Only the latest submitted list is ever committed, so a
+     * type still waiting for an earlier list is dropped along with that list.
+     */
+    override fun submitList(list: List<Recipe>?) {
+        pendingViewType = null
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Recipe>?, commitCallback: Runnable?) {
+        pendingViewType = null
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Shows the list in the layout of the given type. The old list keeps its layout while the diff
+     * runs, and both change together when the new list is committed. commitCallback runs after
+     * that, and like the list it is dropped if a newer list is submitted first.
+     */
+    fun submitList(list: List<Recipe>?, type: ExploreType, commitCallback: Runnable? = null) {
+        val pending = PendingViewType(type)
+        pendingViewType = pending
+        super.submitList(list) {
+            // Submitting the same list instance again skips onCurrentListChanged, so the type may
+            // still be waiting here. Another submission's type is left alone.
+            if (pendingViewType === pending) {
+                applyPendingViewType()
+            }
+            commitCallback?.run()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,9 +128,19 @@
     override fun onCurrentListChanged(previousList: List<Recipe>, currentList: List<Recipe>) {
         // super runs first, so the new list is already current when the listener is told.
         super.onCurrentListChanged(previousList, currentList)
+        // Still part of the commit, so the next layout pass sees the new list and its type
+        // together, and so does the listener.
+        applyPendingViewType()
         listener.onCurrentListChanged()
     }
 
+
+    /**
+     * Makes the waiting type current, if there is one; the itemViewType setter then clears it.
+     */
+    private fun applyPendingViewType() {
+        pendingViewType?.let { itemViewType = it.type }
+    }
 
     class RecipeViewHolder(
         private val itemRecipeBinding: ItemExploreRecipeBinding,
@@ -150,11 +218,18 @@
 
 
     /**
-     * Only stores the type; it is used when RecyclerView next asks getItemViewType for a position.
+     * Same as assigning itemViewType: the rows already shown are redrawn in the new layout. To
+     * change the layout together with the list, pass the type to submitList instead.
      */
     fun setViewType(type: ExploreType) {
         itemViewType = type
     }
+
+    /**
+     * A layout type waiting for the list it was submitted with. It is compared by reference, so two
+     * submissions that ask for the same type can still be told apart.
+     */
+    private class PendingViewType(val type: ExploreType)
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Recipe> =
